The picker model tests do not fully check the rules they describe. The file says a rejected pick leaves the work as it was and that clearSelection puts back the old times. Yet several rejections and calls to clearSelection are never followed by a look at the work's times. Every overlap case picks an instant strictly inside another work. So a model that only tested single instants, and let a work swallow a neighbour whole, would still pass. The tests should pin these rules down and cover a pick that would hold another work.

The file sets up one day with two works. Work a runs 9:00-10:00 and work b runs 11:00-12:30, and the clock is fixed at 16:00. The helpers from and until make a pick the way the dial makes it: they set the hour and minute, set the selected time to the field's day, and then call notifyModelChanged. The header comment describes the contract being tested. A rejected pick leaves the work as it was, and clearSelection puts back the times the work had. The tests are meant to read isComplete together with the work's start and stop.

The present tests only uphold that contract in some places. In untilMustFollowFromByAMinute, the 8:30 rejection is followed by a check that a.stop is still at(10, 0). The 9:00 rejection is followed only by assertFalse on isComplete. A model could write 9:00 into a.stop, report itself incomplete, and pass. In aWorkMayNotOverlapAnother, b's start is moved to 10:00 and accepted, then model.clearSelection() is called, and nothing checks that b.start is back at 11:00. For the new work, the 11:15 stop is rejected without a check on added.stop. The accepted 10:15-11:00 pick is never cleared, so clearSelection is never tried on a work whose times were -2 before any pick.

There is also a gap in the overlap cases. The rejected picks are 9:30 for b's start, 11:30 for a's stop, 12:00 and 11:15 for the new work. Each of these instants lies strictly inside another work: 9:30 inside 9:00-10:00, and 11:30, 12:00 and 11:15 inside 11:00-12:30. A model that asked only "does the picked instant fall inside some other work" would reject all four. It would also accept 10:00 and 11:00 at the edges, so it passes the whole test. But that model is wrong for a pick that moves one end past a neighbour. If a's stop moves to 13:00, then 13:00 is not inside b, yet a would run 9:00-13:00 and contain b entirely. The test name says a work may not overlap another, and this is the plainest overlap of all. Nothing covers it.

There is also no mirror of the one-minute rule for the start field. untilMustFollowFromByAMinute shows that a stop equal to the start is rejected and a stop one minute later is accepted. The start side, a start equal to the stop, is never tried. The model probably checks both fields through a shared path, but the test should not depend on that.

I want to fix this inside the test file only, and only by adding checks. No existing assertion is loosened. Splitting aWorkMayNotOverlapAnother into several methods would be tidier. But its cases run in order on shared works, and the later a-edit reads b after b's pick has been cleared. So I keep that method's flow and add assertions at the points where the contract claims something. The enclosure case for a new work goes in a separate method, because it needs a fresh work and a fresh model.

In untilMustFollowFromByAMinute, I add assertEquals(at(10, 0), a.stop) after the 9:00 rejection. After the final clearSelection, I also check that a.start is still at(9, 0), since clearing should touch neither field. A new method, fromMustPrecedeUntilByAMinute, edits a and picks 10:30 as the start, which is past the 10:00 stop, then 10:00, which equals the stop. Both must be rejected with a.start still 9:00. Then 9:59 must be accepted and written, and clearSelection must bring a.start back to 9:00.

In aWorkMayNotOverlapAnother, after the clearSelection on b I assert b.start is at(11, 0) again. Then I make a fresh edit of b and pick 8:00 as its start. 8:00 is outside a, but b would run 8:00-12:30 and hold a, so the pick must be rejected with b.start at 11:00. On the a side, after the 11:30 rejection, I pick 13:00 as a's stop. That must be rejected, and a.stop must stay 10:00. For the new work, I check that added.stop is still -2 after the 11:15 rejection. After the accepted 10:15-11:00 pick, clearSelection must put both start and stop back to -2L.

The last piece is aNewWorkMayNotHoldAnother. A new work with id -1 is given a start of 8:00 and then a stop of 13:00. Neither instant is inside a or b, but the span holds both, so the stop must be rejected and added.stop must stay -2. Then a stop of 9:00, exactly a's start, must be accepted. That gives 8:00-9:00. It matches the existing rule that touching a neighbour is not an overlap, the same rule that lets b start at 10:00 and the other new work end at 11:00.

Two examples show the difference. Under the present lines, an instant-only model receiving until(model, 13, 0) while editing a would see 13:00 outside both works. It would accept the pick and set a.stop to at(13, 0). No present test makes that pick, so nothing fails. Under the new lines the same model fails at assertFalse(model.isComplete()). A model that writes the rejected 9:00 into a.stop now fails at assertEquals(at(10, 0), a.stop) in the first test, where before it passed.

There are a few edge cases. The touching cases must keep passing: b starting at 10:00, a new work ending at 11:00, and now a new work ending at 9:00. For the new work in the enclosing case, I do not assert the start after the lone 8:00 pick. The existing test also never asserts a start after an accepted start pick and before the stop is picked, and the model probably keeps an unfinished pick off the work until it is complete. Every time is built through at(), which clears seconds and milliseconds, so all equalities fall exactly on the minute. The header comment at the top of the file gains one sentence: a pick is judged by the whole span it makes, not only by where its end lands. The comments next to the new cases state the spans they test, in the same style as the existing ones.

Together these checks cover what the model's acceptance rules must guarantee. A pick is judged by the span it makes. A one-minute gap is needed between start and stop on both sides. A rejected pick writes nothing, and clearSelection restores the old times, including the -2 of a work not yet placed.

@@ -4,6 +4,8 @@
  * the edited work made active; from and until set the hour, minute and selected day fields
  * directly and then notify the model. The tests read isComplete together with the work's start and
  * stop: a rejected pick leaves the work as it was, and clearSelection puts back the times it had.
+ * A pick is judged by the whole span it makes, so a work that would hold another is rejected even
+ * when neither of its ends falls inside that other work.
  */
 package lc.st.keyboard;
 
@@ -85,10 +87,31 @@
         assertEquals(at(10, 0), a.stop);
         until(model, 9, 0);
         assertFalse(model.isComplete());
+        assertEquals(at(10, 0), a.stop);
         until(model, 9, 1);
         assertTrue(model.isComplete());
         assertEquals(at(9, 1), a.stop);
         model.clearSelection();
+        assertEquals(at(10, 0), a.stop);
+        assertEquals(at(9, 0), a.start);
+    }
+
+    @Test
+    public void fromMustPrecedeUntilByAMinute() {
+        DefaultTimePickerModel model = edit(a);
+        // 10:30 is after a's 10:00 stop, and 10:00 equals it; both are rejected, and 9:59 is the
+        // last start accepted.
+        from(model, 10, 30);
+        assertFalse(model.isComplete());
+        assertEquals(at(9, 0), a.start);
+        from(model, 10, 0);
+        assertFalse(model.isComplete());
+        assertEquals(at(9, 0), a.start);
+        from(model, 9, 59);
+        assertTrue(model.isComplete());
+        assertEquals(at(9, 59), a.start);
+        model.clearSelection();
+        assertEquals(at(9, 0), a.start);
         assertEquals(at(10, 0), a.stop);
     }
 
@@ -103,10 +126,21 @@
         assertTrue(model.isComplete());
         assertEquals(at(10, 0), b.start);
         model.clearSelection();
+        assertEquals(at(11, 0), b.start);
+
+        model = edit(b);
+        // 8:00 lies before a, but b would then run 8:00-12:30 and hold a whole.
+        from(model, 8, 0);
+        assertFalse(model.isComplete());
+        assertEquals(at(11, 0), b.start);
 
         model = edit(a);
         // A stop of 11:30 runs into b, which starts at 11:00.
         until(model, 11, 30);
+        assertFalse(model.isComplete());
+        assertEquals(at(10, 0), a.stop);
+        // 13:00 lies past b, but a would then run 9:00-13:00 and hold b whole.
+        until(model, 13, 0);
         assertFalse(model.isComplete());
         assertEquals(at(10, 0), a.stop);
 
@@ -122,9 +156,30 @@
         // overlap.
         until(model, 11, 15);
         assertFalse(model.isComplete());
+        assertEquals(-2L, added.stop);
         until(model, 11, 0);
         assertTrue(model.isComplete());
         assertEquals(at(10, 15), added.start);
         assertEquals(at(11, 0), added.stop);
+        // Clearing puts the new work back to having no times at all.
+        model.clearSelection();
+        assertEquals(-2L, added.start);
+        assertEquals(-2L, added.stop);
+    }
+
+    @Test
+    public void aNewWorkMayNotHoldAnother() {
+        Work added = new Work(-1L, 1L, "Alpha", -1L, null, -2L, -2L, null);
+        DefaultTimePickerModel model = edit(added);
+        // 8:00 and 13:00 each lie outside a and b, but 8:00-13:00 would hold both.
+        from(model, 8, 0);
+        until(model, 13, 0);
+        assertFalse(model.isComplete());
+        assertEquals(-2L, added.stop);
+        // An end of exactly 9:00, a's start, touches a without overlapping it.
+        until(model, 9, 0);
+        assertTrue(model.isComplete());
+        assertEquals(at(8, 0), added.start);
+        assertEquals(at(9, 0), added.stop);
     }
 }
